The push test only covers turning new-order pushes off. Nothing checks the opposite direction: a later settings update that turns them back on should make the app store that in its push preferences and show new-order notifications again. A regression that left the preference stuck at off after a sync would go unnoticed. I want a case that covers re-enabling.

The existing test changes the account's push setting on the server by calling updatePushSet on RrsEncryptApi with new_order set to "0". It then sends a push_setting_update message and waits until SPUtils reports isOrderOpen as false under VVpushset. After that it checks that a new_order push adds no notification. So it covers only the transition from on to off.

The reverse transition is at least as important. A user who turns new-order pushes back on elsewhere expects the seller app to start ringing again. If the app only ever wrote false, the current test would still pass.

I add a second test that drives both transitions in one account. It signs in a different phone number, 13940000012, so it does not depend on server state that the first test leaves behind. It resets TagAliasOperatorHelper.isAliasRegistered the same way the first test does and sets the alias to the token. It then turns new_order off, pushes an update and waits for false, exactly as before. Next it turns new_order on with "1", pushes another update and waits for true. The order matters. Had I only turned it on, a wait on SPUtils.get with a default of true would finish at once, whether or not anything had been written. Reading with a default of false after a confirmed false means the wait ends only when true has really been stored. The test also checks that the last member/getPushSetting request carried the token. Finally it sends a new_order push with id 4, waits for a notification, and requires exactly one, titled 新订单. Under the present app logic, a setting of "0" leaves isOrderOpen false and the later new_order push would add nothing, so this wait would time out. With "1" synced, the preference reads true and one notification appears.

The first test already builds the settings map and makes the blocking call inline. The new test needs that twice with different values, so I put it in a private static helper next to message(). The helper takes the token and the value and sends the same map shape: token plus setting as JSON with new_order quoted as a string. It blocks with blockingFirst, as the existing call does. I leave the original test's inline call alone so that none of its steps change. I use no new imports, since HashMap, Map, CustomRetrofit, UrlConstant, RrsEncryptApi and CommonUtils are all imported already.

I do not check the tap intent of the new-order notification. The test has no evidence of which screen new_order opens, and I would rather pin only what the existing pattern supports. That is the content title, which for seller_order_ok matched the message title. The second test makes no change to what the first one asserts.

@@ -56,6 +56,15 @@
         return message;
     }
 
+    /** Changes the account's new-order push setting on the server and blocks until it answers. */
+    private static void setNewOrderPush(String token, String value) {
+        Map<String, String> setting = new HashMap<>();
+        setting.put("token", token);
+        setting.put("setting", "{\"new_order\":\"" + value + "\"}");
+        CustomRetrofit.getInstance().getRetrofit(UrlConstant.BASE_URL).create(RrsEncryptApi.class)
+                .updatePushSet(CommonUtils.addCommonParams(setting), setting).blockingFirst();
+    }
+
     @Test
     public void messagesFollowTheAccountsPushSettingsAndOpenTheScreenTheirTypeNames() throws Exception {
         BackendStandIn backend = TestBackend.get();
@@ -97,4 +106,31 @@
         assertEquals(2, tap.getIntExtra("stutas", 0));
 
     }
+
+    @Test
+    public void turningNewOrderPushesBackOnShowsNewOrderNotificationsAgain() throws Exception {
+        BackendStandIn backend = TestBackend.get();
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        String token = TestBackend.signIn("13940000012");
+        TagAliasOperatorHelper.isAliasRegistered = false;
+        JPushInterface.setAlias(app, 1, token);
+
+        setNewOrderPush(token, "0");
+        PushDelivery.sendMessage(app, message("", "{\"msg_type\":\"push_setting_update\"}"));
+        waitFor(() -> !(boolean) SPUtils.get(app, "VVpushset", "isOrderOpen", true));
+
+        // Only false is stored at this point, so a default of false ends the wait only once the
+        // second update has written true.
+        setNewOrderPush(token, "1");
+        PushDelivery.sendMessage(app, message("", "{\"msg_type\":\"push_setting_update\"}"));
+        waitFor(() -> (boolean) SPUtils.get(app, "VVpushset", "isOrderOpen", false));
+        assertEquals(token, backend.last("member/getPushSetting").params.get("token"));
+
+        PushDelivery.sendMessage(app, message("新订单", "{\"msg_type\":\"new_order\",\"id\":4}"));
+        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("新订单", shadowOf(shown.get(0)).getContentTitle().toString());
+    }
 }
